The loading spinner always draws a quarter-circle arc, and its stroke is always one eighth of the smaller side of its bounds. Screens cannot ask for a longer or shorter arc. A large spinner gets a heavy ring, and a small one gets a hairline, with no way to hold the line weight steady across sizes. Callers should be able to set the arc's sweep and a fixed stroke width on an existing drawable, and to go back to the proportional stroke. Every current use should still render exactly as it does today.

Today draw takes the smaller side of the bounds and sets the stroke of both paints to size / 8f. It then insets a square box by half that stroke and draws two arcs in it: the full ring with mRingPaint, then the arc at mAngle with mArcPaint. The arc's length comes from the constant SWEEP_ANGLE, which is 90, so a quarter turn is the only shape this drawable can produce. The stroke is tied entirely to the bounds. A 60 px square always gets a 7.5 px stroke, and a 16 px one always gets 2 px.

Both of these are properties of the spinner's look, and neither can be reached from outside. The constructors take a context and, at most, a start angle, two colours and a speed. Nothing touches the geometry. Every caller builds the drawable through one of those constructors and hands it to a ProgressBar, so a screen that wants a thinner ring at a large size would need its own copy of this class.

I want two options on the drawable itself: a sweep angle for the arc, and a fixed stroke width in pixels. A width of 0 means "scale with the bounds as before". I am choosing setters over more constructor parameters. The five-argument constructor already resolves colour resources and is used as is, and adding overloads for every combination would multiply quickly. Setters also fit how the drawable is used: it is created, assigned to a ProgressBar, and may be adjusted afterwards. Each setter calls invalidateSelf, the same way setAlpha and setColorFilter do, so a change shows on the next frame even when the spinner is stopped.

The sweep becomes a field, mSweepAngle. init seeds it from the constant, which I rename DEFAULT_SWEEP_ANGLE because it is no longer the only value. draw passes mSweepAngle to drawArc where it used SWEEP_ANGLE. The setter clamps to the range 1 to 360. A value above 360 adds nothing visible, and a negative sweep would turn the arc backwards in a way nobody means to ask for. At 360 the arc simply covers the whole ring, which is a legitimate if odd choice.

For the stroke I add mStrokeWidth, which defaults to 0. In draw, a positive value is used as the stroke. Otherwise the old size / 8f stays. The one real hazard is a fixed width that is large compared with the bounds. The box is size - stroke on each side, so a stroke wider than the bounds would give an inverted rectangle. I cap the fixed width at size / 2f. At that cap the box is half the side, and the ring fills in to a disc, which is the most the bounds can hold without the box collapsing. The setter folds negative values to 0 with Math.max. A NaN passed in fails the mStrokeWidth > 0 test, so draw falls back to the proportional stroke rather than drawing nothing.

Some examples, using a 60 px square at the origin. Under the present lines the stroke is 7.5, left and top are 3.75, and the box runs to 56.25 with a 90 degree arc. With the new lines and no setter called, the result is identical, because mStrokeWidth is 0 and mSweepAngle is 90. After setStrokeWidth(4f), the stroke is 4, left and top are 2, and the box runs to 58. After setSweepAngle(270) the arc covers three quarters of the ring. For a 6 px square with a fixed width of 10, the cap gives a stroke of 3 and a box of 3 px, where an uncapped width would have given a box of -4.

The intrinsic size is unaffected. It still comes from DEFAULT_SIZE_DIP in init, and the stroke is still computed per draw from the actual bounds. The rotation chain in run, start and stop does not read either new field, so the speed and the guard against double scheduling are unchanged. I also add getters for both values. A screen that tweaks the look can then read back what is in effect, including the clamped sweep.

Two comments become inaccurate and need mending. The header describes "a quarter arc" and strokes "sized from the current bounds at each draw"; it should say the quarter is the default and that a fixed width can override the sizing. The comment above the stroke in draw states the 60 px example unconditionally, so it should say that this is the proportional case and explain the cap.

A test should check the following. A fresh drawable drawn into 60 px bounds gives strokes of 7.5 on both paints and a 90 degree sweep, just as today. setStrokeWidth(4f) gives 4 on both paints and setStrokeWidth(-1f) returns to 7.5. A fixed width larger than the bounds is capped at half the smaller side. setSweepAngle clamps 0 to 1 and 400 to 360, and getSweepAngle reports the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Draws a full ring in one paint and a quarter arc on top of it in another, both as strokes sized
- * from the current bounds at each draw. The drawable drives its own rotation. start posts this
+ * Draws a full ring in one paint and an arc, a quarter turn unless another sweep is set, on top of
+ * it in another, both as strokes sized from the current bounds at each draw unless a fixed stroke
+ * width is set. The drawable drives its own rotation. start posts this
  * Runnable through scheduleSelf, and each run advances mAngle and schedules the next frame. stop
  * clears the flag and removes the pending frame. Nothing turns or redraws unless a callback,
  * normally the hosting view, is set, since scheduleSelf and invalidateSelf go through it.
@@ -29,7 +30,7 @@
      */
     private static final int FRAME_DELAY = 16;
 
-    private static final int SWEEP_ANGLE = 90;
+    private static final int DEFAULT_SWEEP_ANGLE = 90;
 
     private static final int DEFAULT_SIZE_DIP = 30;
 
@@ -51,6 +52,16 @@
      * Degrees turned per second.
      */
     private int mSpeed;
+
+    /**
+     * Degrees covered by the turning arc.
+     */
+    private int mSweepAngle;
+
+    /**
+     * Fixed stroke width in pixels, or 0 to scale the stroke with the bounds.
+     */
+    private float mStrokeWidth;
 
     private float mAngle;
 
@@ -76,6 +87,8 @@
     private void init(Context context, int startAngle, int arcColor, int ringColor, int speed) {
         mAngle = startAngle;
         mSpeed = speed;
+        mSweepAngle = DEFAULT_SWEEP_ANGLE;
+        mStrokeWidth = 0;
         // The intrinsic size is 30 dip rounded to pixels, for example 45 px at density 1.5. It is
         // only the default, since draw uses the actual bounds.
         mSize = (int) (DEFAULT_SIZE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -97,9 +110,10 @@
         if (size <= 0) {
             return;
         }
-        // The stroke scales with the smaller side: a 60 px square gives a 7.5 px stroke and a 52.5
-        // px box for the circle.
-        float stroke = size / 8f;
+        // Unless a fixed width is set, the stroke scales with the smaller side: a 60 px square
+        // gives a 7.5 px stroke and a 52.5 px box for the circle. A fixed width is capped at half
+        // the side so the box for the circle never becomes empty or inverted.
+        float stroke = mStrokeWidth > 0 ? Math.min(mStrokeWidth, size / 2f) : size / 8f;
         mArcPaint.setStrokeWidth(stroke);
         mRingPaint.setStrokeWidth(stroke);
         // The circle is centred in the bounds, inset by half the stroke so it is not clipped.
@@ -108,7 +122,7 @@
         mBounds.set(left, top, left + size - stroke, top + size - stroke);
         // The ring is drawn first so that the arc covers it.
         canvas.drawArc(mBounds, 0, 360, false, mRingPaint);
-        canvas.drawArc(mBounds, mAngle, SWEEP_ANGLE, false, mArcPaint);
+        canvas.drawArc(mBounds, mAngle, mSweepAngle, false, mArcPaint);
     }
 
     @Override
@@ -146,6 +160,32 @@
         return mRunning;
     }
 
+    /**
+     * Sets how many degrees the turning arc covers. Values are kept between 1 and 360; 360 draws
+     * the arc over the whole ring.
+     */
+    public void setSweepAngle(int degrees) {
+        mSweepAngle = Math.max(1, Math.min(360, degrees));
+        invalidateSelf();
+    }
+
+    public int getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    /**
+     * Sets a fixed stroke width in pixels for both the ring and the arc. 0 or a negative value
+     * returns to a stroke of one eighth of the smaller side of the bounds.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = Math.max(0f, width);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return mSize;
